The set-top-box login error screen offers only one thing to press: try again. When repeating the same login cannot help, a person holding a remote has no other way forward from this screen. Let the calling screen optionally offer one more button below try again, with its own text and its own action, and let it choose which of the two buttons has focus at first. The remote must never be left without a focused button if the extra one appears or disappears. Screens that do not ask for it must look and behave as they do now.

The centred column ends in a single focusable `Box` that wraps the `R.string.try_again` text and calls `onTryAgainClick`. The only callback among the parameters of `StbLoginErrorComponentNew` is that one, so a caller has no means of offering anything else. That is fine for a passing failure, but a login that fails because of what was entered will probably fail in the same way every time it is repeated. On a device driven by a remote, an action that is not a focusable element on the screen is hard to find, so the component itself has to provide the second button.

I want the caller to describe that button, because the component cannot know what the alternative is. One screen may want to go back to the login form and another may want to open a different login method. The text therefore comes from the caller as a ready string. This also means that I do not have to assume a string resource whose existence I cannot confirm from this code.

The simplest signature would be two more nullable parameters, one for the text and one for the callback. That permits half-filled calls, such as a text without a callback, and the component would then have to decide what they mean. A small class, `StbLoginErrorSecondaryAction`, that holds `text` and `onClick` together makes such a call impossible to write. The component takes one nullable `secondaryAction`, and null means that there is no second button. A general list of actions would be more flexible, but it would need a focus requester per entry and layout rules for many buttons, which is more than this screen needs.

The new parameter goes last, after `customErrorMessage`, and defaults to null. Calls that pass the existing three arguments by position or by name therefore still compile in source form, and they get no additional button. The existing `focusRequester` stays with the try-again button, and a second remembered `FocusRequester` serves the new one.

Focus needs the most care. Today `LaunchedEffect(Unit)` requests focus for try again once, when the component enters composition. With two buttons, the caller may know that the alternative is the more useful one, so the class has a `takesInitialFocus` flag that defaults to false. The component picks the second button's requester when the flag is true and the existing one in every other case, including a null action.

The key of the effect also has to change. If it stayed `Unit`, a caller could withdraw the second button while it holds focus, and nothing in these lines would give focus back to try again. I key the effect on `secondaryAction == null`, so it runs on entry and again only when the button comes or goes. Keying on the action object itself would be wrong: the class has no value equality, so a caller that builds a new instance on each recomposition would restart the effect each time and pull focus away from where the user has moved it.

The effect can still request focus for a button that is written further down in the column. Effects run after the composition has been applied, and by then both buttons that belong to that composition have their requesters attached. The second requester is chosen only when the action is non-null, which is also the condition for composing its button, so the effect does not request focus through an unattached requester.

Take a call with a block, a callback and nothing else. Under the present lines try again gets focus once. Under the new lines `secondaryAction == null` is true on every recomposition, so the key never changes, the effect runs once, and it uses the same `focusRequester`. The button has the same text, colour and modifiers as before, and neither the second button nor its spacer is composed.

Now take an action with the text "Use another account" and `takesInitialFocus = true`. The present code has no place for it. With the new code, try again is followed by a `value24dp` gap and then the second button, which has focus when the screen appears. If the caller later passes null, the key goes from false to true, the effect runs again, and focus returns to try again. If the same action is passed with the flag left at false, try again has focus first and the second button has to be reached with the D-pad.

Both buttons should look and react alike, so I move the `Box` with `stbDpadFocusable` and its `StbTextTitle2Bold` into a private composable, `StbLoginErrorButton`, and call it twice. Copying the block would work, but the two copies could drift apart in style. The helper passes `onClick` and `focusRequester` to the modifier exactly as the present call does, so I rely on nothing new in that modifier.

Two things still have to be checked on a device. Moving between the buttons with up and down probably works through the normal focus search, but that depends on how `stbDpadFocusable` treats those keys. The column also becomes taller when there is a second button, while the support text sits at the bottom centre with `value100dp` of padding, so a long explanation on a low-resolution screen deserves a look. The header comment and the KDoc need new wording too, because the former speaks of one button that is focused once.

A Compose UI test should pin down four cases. Without an action, only try again is shown and it is focused. With an action, pressing each button calls its own callback and not the other one. With `takesInitialFocus` set, the second button is focused first. Finally, when the action changes to null while its button is focused, try again receives focus, and when a new but equivalent instance is passed, focus stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen set-top-box login error screen with a centred column holding a title, an
- * explanatory line, an error code and a focusable try-again button, plus an optional support phone
- * line pinned to the bottom. Each text is taken from the error block when it has one and otherwise
- * comes from localized resources or default messages. The button is given focus once, when the
- * screen first appears, so the remote's D-pad can press it straight away.
+ * explanatory line, an error code, a focusable try-again button and an optional second button
+ * described by the caller, plus an optional support phone line pinned to the bottom. Each error
+ * text is taken from the error block when it has one and otherwise comes from localized resources
+ * or default messages. One button is given focus when the screen first appears, and again when the
+ * second button comes or goes, so the remote's D-pad can press it straight away.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -33,17 +34,32 @@
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbDpadFocusable
 
 /**
+ * Describes the optional second button of the login error screen. The text is shown as it is, so
+ * the caller has to localize it. With [takesInitialFocus] the button is focused instead of
+ * "try again" when it appears.
+ */
+class StbLoginErrorSecondaryAction(
+    val text: String,
+    val takesInitialFocus: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * The block may be null: the title then renders as an empty string, and the error code argument
  * becomes a single space.
+ *
+ * A non-null [secondaryAction] adds one more button below "try again".
  */
 @Composable
 fun StbLoginErrorComponentNew(
     block: LoginStateErrorBlock?,
     onTryAgainClick: () -> Unit,
     customErrorMessage: String? = null,
+    secondaryAction: StbLoginErrorSecondaryAction? = null,
 ) {
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
+    val secondaryFocusRequester = remember { FocusRequester() }
 
     val localizator = LocalAppLocalizator.current
     Box(
@@ -132,20 +148,30 @@
 
             Spacer(modifier = Modifier.size(appDimens.value45dp))
 
-            // `Unit` as the key makes this run once for each time the screen enters composition.
-            // Effects run after composition, so the focus requester below is already attached to
-            // the button when focus is requested.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
-            Box(modifier = Modifier.wrapContentSize()
-                .stbDpadFocusable(
-                    onClick = onTryAgainClick,
-                    focusRequester = focusRequester)) {
-                StbTextTitle2Bold(
-                    text = localizator.engine.translateById(
-                        R.string.try_again),
-                    color = appColors.textAndIcons.primary,
+            val initialFocusRequester = if (secondaryAction?.takesInitialFocus == true) {
+                secondaryFocusRequester
+            } else {
+                focusRequester
+            }
+            // The key changes only when the second button comes or goes, so focus is not lost with
+            // a removed button and is not taken back on other recompositions.
+            // Effects run after composition, so the chosen focus requester is already attached to
+            // its button when focus is requested.
+            LaunchedEffect(secondaryAction == null) {
+                initialFocusRequester.requestFocus()
+            }
+            StbLoginErrorButton(
+                text = localizator.engine.translateById(R.string.try_again),
+                onClick = onTryAgainClick,
+                focusRequester = focusRequester,
+            )
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.size(appDimens.value24dp))
+
+                StbLoginErrorButton(
+                    text = secondaryAction.text,
+                    onClick = secondaryAction.onClick,
+                    focusRequester = secondaryFocusRequester,
                 )
             }
         }
@@ -169,3 +195,20 @@
         )
     }
 }
+
+@Composable
+private fun StbLoginErrorButton(
+    text: String,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    Box(modifier = Modifier.wrapContentSize()
+        .stbDpadFocusable(
+            onClick = onClick,
+            focusRequester = focusRequester)) {
+        StbTextTitle2Bold(
+            text = text,
+            color = appColors.textAndIcons.primary,
+        )
+    }
+}
